When the maintenance layout lacks its required views, binding fails naming only the first missing one. If a layout variant lacks both the top bar and the maintenance message text, the error mentions only the top bar. The message text surfaces as a second failure only after the first is fixed. I'd like one failure that names every required view that is absent, in the same order they are checked. A single missing view should keep today's wording so existing expectations still hold. This makes broken layout variants quicker to diagnose.

Today bind walks a labelled block. It sets id to ViewIds.top, looks up and casts the child to CustomTopView, and breaks out of missingId if that is null. Then it does the same for ViewIds.tvMelbeBexMaintenanceMessage as a TextView. After the block, id holds whichever lookup failed first, so the thrown NullPointerException carries the resource name of exactly one view. The comment inside the block even says so: if both children are absent, the message names top, because it is checked first. That is the whole cause of the gap. The control flow stops at the first miss, and a single int carries the failure out.

The wanted result is that bind looks up both children before deciding anything and collects every miss. It should throw once, naming all of them. I will do both lookups up front, each through ViewBindings.findChildViewById with the same casts as today. Then I gather the resource names of the null ones into a List<String>, top first and the message view second. That keeps the order the existing comment describes. If the list is non-empty, bind throws a NullPointerException built from it. Otherwise it constructs the binding exactly as before. The ConstraintLayout cast on the root still runs only after both children are found, so that comment stays true and moves along with the return.

For the message text I keep the existing prefix, "Missing required view with ID: ", when exactly one view is missing. Anything that matches on the current text, in tests or in crash grouping, sees no difference for the common single-miss case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put that formatting in a small private static helper next to bind. That keeps bind readable, and the helper is the one place a future third required view would feed into.

For joining I use TextUtils.join rather than String.join. The platform helper works on every Android API level. String.join depends on API 26 or on desugaring, which I would rather not rely on in a binding class. So android.text.TextUtils becomes a new import alongside the other android imports, and java.util.ArrayList and java.util.List join the imports at the end.

I considered keeping the labelled block and adding a second pass only on failure. That re-runs the lookups and keeps two code paths that must agree on order. Flattening bind into two lookups followed by one check is shorter and makes the order obvious. I also considered reporting a wrong-type child, where the ClassCastException comes from the casts. But the task is about missing views, and I leave the casts behaving as they do now.

One behavioural difference is intended. When top is missing, today the message view is never looked up. After the change it always is. findChildViewById only searches the hierarchy and has no side effects, so that extra lookup is harmless. The exception type stays NullPointerException, so callers catching it are unaffected. inflate does not change at all: it still inflates without attaching, optionally calls parent.addView, and passes the root to bind. The fragment's createBinding calls inflate with attachToParent false and a valid layout, so it gets the same binding as today.

Examples make the difference concrete. Say the inflated root contains the message view but not top. Today id is ViewIds.top when the block breaks, and the exception reads "Missing required view with ID: " plus top's resource name. After the change the list holds only top's name, the single-miss branch applies, and the text is identical. Now say the root contains neither child. Today the message still names only top. After the change it reads "Missing required views with IDs: " followed by top's resource name, a comma and space, and then the resource name of tvMelbeBexMaintenanceMessage.

The file's header comment says bind throws naming the first one missing. That becomes false, so I rewrite it to say bind looks up both and names every missing one in check order. The in-block comment about top winning when both are absent goes away with the block. I replace it with a note that both lookups happen before failing.

A test should pin down four things. With both children present, bind returns a binding whose topBar and maintenanceMessage are the found views. With only one child missing, the message is exactly the old single-view text for that id. With both missing, the message uses the plural prefix and lists top before tvMelbeBexMaintenanceMessage. A root that is not a ConstraintLayout but has both children should still fail with a ClassCastException, showing the root cast still comes last.

@@ -1,10 +1,12 @@
 /*
  * Binds the maintenance layout's top bar and message text so callers can reach both through typed
- * fields. bind checks top and then tvMelbeBexMaintenanceMessage, and it throws naming the first
- * one missing. inflate creates the layout and passes its root to bind.
+ * fields. bind looks up top and then tvMelbeBexMaintenanceMessage, and if any is missing it throws
+ * once, naming every missing one in that order. inflate creates the layout and passes its root to
+ * bind.
  */
 package app.melbebex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMelbebexMaintenanceBinding implements ViewBinding {
   @NonNull
@@ -47,28 +52,36 @@
 
   @NonNull
   public static FragmentMelbebexMaintenanceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The top view is cast to CustomTopView. If both children are absent, the message names top,
-      // since it is checked first.
-      id = ViewIds.top;
-      CustomTopView topBar = (CustomTopView) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception names every missing view, top
+    // first. The top view is cast to CustomTopView.
+    CustomTopView topBar = (CustomTopView) ViewBindings.findChildViewById(rootView, ViewIds.top);
+    TextView maintenanceMessage = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tvMelbeBexMaintenanceMessage);
 
-      id = ViewIds.tvMelbeBexMaintenanceMessage;
-      TextView maintenanceMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceMessage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (topBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.top));
+    }
+    if (maintenanceMessage == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(ViewIds.tvMelbeBexMaintenanceMessage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root must be a ConstraintLayout. This cast runs only after both children are found.
-      return new FragmentMelbebexMaintenanceBinding((ConstraintLayout) rootView, topBar,
-          maintenanceMessage);
+    // The root must be a ConstraintLayout. This cast runs only after both children are found.
+    return new FragmentMelbebexMaintenanceBinding((ConstraintLayout) rootView, topBar,
+        maintenanceMessage);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
